The rule for recognising a pay-encryption component is written twice in this presenter: once in a lookup helper, and again inside `applyPayMode`, which ignores that helper. `applyPayMode` also mixes searching, icon selection and the reset to free mode in one nested loop driven by a flag. Bare numbers stand for the live modes and for the push command. Please give each rule one home and make `applyPayMode` easy to follow. Behaviour must stay exactly as it is, including several matching components, empty ext content, malformed JSON and the conditions for the reset.

The core of the problem is that two pieces of code answer the same question. `findPayEncryptionInfo` walks the component list, casts each entry to `ComponentInfo` and compares `mSpecialFlag` with a literal. `applyPayMode` walks the same list, does the same cast and compares with the same literal. If the flag or the cast rule ever changes, both places have to change together, and nothing in the code enforces that.

The second difficulty is the shape of `applyPayMode`. It keeps a mutable `hasPayEncryption`, sets it deep inside a `forEach`, and reads it after the loop to decide whether to reset the live mode. In between there is a non-local `return` for empty ext content, which skips the reset as well. A reader has to hold all of that in mind to answer a simple question: when does the mode go back to free? The answer is that it goes back only when no component matches at all.

The obvious step is to call `findPayEncryptionInfo` from `applyPayMode` as it stands, but that would change behaviour in two ways. The helper returns the first match only, whereas the loop handles every match in order and calls `showErrorMessage` for each, so with two matching components the last icon passed to the view is the second one. With the helper it would be the first.

The other obstacle is that the helper returns null for three different situations: the manager is gone, the list is empty, or nothing matches. `applyPayMode` must treat them differently. When `dataManager` or its list is null, it returns without touching anything. When the list is present but holds no match, it resets the live mode, provided the channel is a plain game channel. A single null cannot carry that distinction.

So I turn the helper into one that returns all matches as a list, and call it `findPayEncryptionInfos`. Null then means that there is no component list, and an empty list means that nothing matched. Both facts are available to the caller without a flag. The helper is private, so the rename and the new return type cannot affect code elsewhere. `filterIsInstance` replaces the safe cast followed by `return@forEach`, and it skips null or differently typed entries in the same way.

In `applyPayMode` the lookup stays ahead of the `isPlainGameChannel` check, because the present code also reads the component list first and returns early when there is none. After the channel check, an empty list leads to the reset and a return. Everything below that point deals only with components that matched. `hasPayEncryption` is no longer needed as a variable, although I keep its name in the log text, because the message should stay exactly as it is.

The empty ext content case needs care. Today, a matching item with empty `sExtContent` leaves the whole function, so later items are not looked at and no reset happens. It would be tempting to turn this into a `continue`, or to filter such items out in the helper. Either would be a different rule: a later match would suddenly be shown, or a sole match with empty content would start to trigger the reset. I keep the plain `return` inside the loop and a comment that says what it does.

Icon selection becomes a single `when` expression. The present code looks up three URLs, starts from `item.sIconUrl` and then overwrites it for `payType` 2, 3 or 4. With the expression, each mode names its own key and the `else` branch gives `item.sIconUrl`. Only the URL that is needed is looked up, and the result is the same because these are simple reads from a map that has just been parsed.

Parsing stays unconditional for a matching item with content. I could parse only when the mode needs a map entry, but then malformed JSON would stop throwing in free mode, which is a change in behaviour. For the same reason I compute `imageUrl` before the `viewRef.get()?.showErrorMessage` call rather than inside its argument list. With a safe call, the arguments are not evaluated when the receiver is null, so an inlined computation would silently skip the parse once the view has been collected.

As a first example, take `payType` 3 and one matching item whose ext content is `{"payIconUrl":"a.png","encryptionIconUrl":"b.png"}`. The present code reads "a.png", "b.png" and a fallback for the missing director key, then picks "b.png" and shows it. The new code enters the `LIVE_MODE_ENCRYPTION` branch, reads "b.png" and shows the same. With `payType` 1 and the same item, both versions fall through to `item.sIconUrl`.

As a second example, take two matching items in a plain game channel, where the first has valid content and the second has an empty string. Today the first icon is shown, the second item triggers the `return`, and the mode is left alone. The new loop shows the first icon and returns on the second item, and the reset has already been ruled out because the list is not empty. If the list holds no matching item, the present code ends with `hasPayEncryption` false and resets; the new code sees an empty list and resets.

The reset itself moves into `resetToFreeMode`. Its statements keep their order: the log line, `setLiveMode`, the cleared director config, then the mode and the password on `liveConfigData`, and finally `commitChanges`. The values written are unchanged, which matters because they are saved settings. The number 1 becomes `LIVE_MODE_FREE`, and 2, 3 and 4 get names taken from the existing comment about pay, encryption and director.

The push command 1033002 is the same kind of repetition on a smaller scale. It appears in the `onCastPush` comparison, in `registerWatcher` and in `unregisterWatcher`, and the three must agree: a mismatch would leave a watcher registered or a notice ignored. One private constant ties them together. I leave the registration order relative to the manager calls alone, since the comment in `onCreate` explains why it matters.

A test should pin down the boundaries between the outcomes rather than the new structure. It should cover no component list, a list without a match, one match for each of the modes 1 to 4, two matches where the second icon is shown last, and a match with empty ext content that leads to neither an icon nor a reset. A case with malformed JSON should check that the exception still escapes, including in mode 1. The static `ChannelInfoConfig` probably makes such tests awkward to set up, but the cases also serve as a checklist for review.

@@ -42,7 +42,7 @@
     })
 
     override fun onCastPush(cmd: Int, data: ByteArray?) {
-        if (cmd == 1033002) {
+        if (cmd == CMD_PAY_LIVE_SETTING_NOTICE) {
             onPresenterLevelNotice(data)
         }
     }
@@ -51,12 +51,12 @@
         dataManager?.onCreate()
         // Registered after the manager's onCreate and unregistered in onDestroy before the manager
         // is destroyed and nulled. After that, the null checks turn late callbacks into no-ops.
-        TransmitService.getInstance().registerWatcher(this, 1033002)
+        TransmitService.getInstance().registerWatcher(this, CMD_PAY_LIVE_SETTING_NOTICE)
         super.onCreate()
     }
 
     override fun onDestroy() {
-        TransmitService.getInstance().unregisterWatcher(this, 1033002)
+        TransmitService.getInstance().unregisterWatcher(this, CMD_PAY_LIVE_SETTING_NOTICE)
         dataManager?.onDestroy()
         dataManager = null
         super.onDestroy()
@@ -72,68 +72,60 @@
         super.onResume()
     }
 
-    private fun findPayEncryptionInfo(): ComponentInfo? {
-        // Returns the first ComponentInfo whose flag matches, or null when the manager is gone,
-        // the list is empty or nothing matches. The return inside the inline forEach leaves the
-        // whole function.
-        dataManager?.getComponentInfos()?.takeIf { it.isNotEmpty() }?.forEach {
-            val item = it as? ComponentInfo ?: return@forEach
-            if (TextUtils.equals(item.mSpecialFlag, "HYLRenvaVikPayEncryption")) {
-                return item
-            }
-        }
-        return null
+    private fun findPayEncryptionInfos(): List<ComponentInfo>? {
+        // Returns every ComponentInfo whose flag matches, in list order. Null means that there is
+        // no component list, for example because the manager is gone; an empty result means that
+        // nothing matches.
+        return dataManager?.getComponentInfos()
+            ?.filterIsInstance<ComponentInfo>()
+            ?.filter { TextUtils.equals(it.mSpecialFlag, PAY_ENCRYPTION_FLAG) }
     }
 
     /**
      * 应用付费模式
      */
     private fun applyPayMode(payType: Int) {
-        val componentInfos = dataManager?.getComponentInfos() ?: return
+        val payEncryptionInfos = findPayEncryptionInfos() ?: return
         // Outside a plain game channel nothing is shown or reset, though refreshHeadView still
         // dismisses the progress.
         if (!ChannelTypeHelper.isPlainGameChannel(ChannelInfoConfig.getLastLabelId().toLong())) {
             return
         }
-        var hasPayEncryption = false
-        componentInfos.forEach {
-            val item = it as? ComponentInfo ?: return@forEach
-            if (TextUtils.equals(item.mSpecialFlag, "HYLRenvaVikPayEncryption")) {
-                // An empty ext content leaves the whole function, so later components are not
-                // checked and the reset below is skipped.
-                if (TextUtils.isEmpty(item.sExtContent)) {
-                    return
-                }
-                // Malformed JSON makes Gson throw, and the exception is not caught here.
-                val urlMap: Map<String, String> = Gson().fromJson<Map<String, String>>(
-                    item.sExtContent, object : TypeToken<Map<String?, String?>?>() {}.type
-                )
-                val payIconUrl = SafeMaps.get(urlMap, "payIconUrl", "")
-                val encryptionIconUrl = SafeMaps.get(urlMap, "encryptionIconUrl", "")
-                val directorIconUrl = SafeMaps.get(urlMap, "directorIconUrl", "")
-                var imageUrl = item.sIconUrl
-                //付费，加密或导播
-                when (payType) {
-                    2 -> imageUrl = payIconUrl
-                    3 -> imageUrl = encryptionIconUrl
-                    4 -> imageUrl = directorIconUrl
-                }
-                viewRef.get()?.showErrorMessage(R.id.iv_pay_live, imageUrl)
-                //找到
-                hasPayEncryption = true
+        if (payEncryptionInfos.isEmpty()) {
+            resetToFreeMode()
+            return
+        }
+        for (item in payEncryptionInfos) {
+            // An empty ext content leaves the whole function, so later components are not checked.
+            if (TextUtils.isEmpty(item.sExtContent)) {
+                return
             }
+            // Malformed JSON makes Gson throw, and the exception is not caught here.
+            val urlMap: Map<String, String> = Gson().fromJson<Map<String, String>>(
+                item.sExtContent, object : TypeToken<Map<String?, String?>?>() {}.type
+            )
+            //付费，加密或导播
+            val imageUrl = when (payType) {
+                LIVE_MODE_PAY -> SafeMaps.get(urlMap, "payIconUrl", "")
+                LIVE_MODE_ENCRYPTION -> SafeMaps.get(urlMap, "encryptionIconUrl", "")
+                LIVE_MODE_DIRECTOR -> SafeMaps.get(urlMap, "directorIconUrl", "")
+                else -> item.sIconUrl
+            }
+            viewRef.get()?.showErrorMessage(R.id.iv_pay_live, imageUrl)
         }
+    }
 
-        // Mode 1, which the log calls free, is written both to the channel config and to
-        // liveConfigData, with director settings and the password cleared before committing.
-        if (!hasPayEncryption) {
-            L.info(TAG, "hasPayEncryption is false,reset live mode to free.")
-            ChannelInfoConfig.setLiveMode(1)
-            ChannelInfoConfig.setDirectorModeConfig("", "", "")
-            ChannelInfoConfig.liveConfigData.setMode(1)
-            ChannelInfoConfig.liveConfigData.setPassword("")
-            ChannelInfoConfig.liveConfigData.commitChanges()
-        }
+    /**
+     * The free mode is written both to the channel config and to liveConfigData, with director
+     * settings and the password cleared before committing.
+     */
+    private fun resetToFreeMode() {
+        L.info(TAG, "hasPayEncryption is false,reset live mode to free.")
+        ChannelInfoConfig.setLiveMode(LIVE_MODE_FREE)
+        ChannelInfoConfig.setDirectorModeConfig("", "", "")
+        ChannelInfoConfig.liveConfigData.setMode(LIVE_MODE_FREE)
+        ChannelInfoConfig.liveConfigData.setPassword("")
+        ChannelInfoConfig.liveConfigData.commitChanges()
     }
 
     private fun refreshHeadView() {
@@ -156,5 +148,13 @@
 
     companion object {
         private const val TAG = "RenvaVikPresenter"
+
+        private const val CMD_PAY_LIVE_SETTING_NOTICE = 1033002
+        private const val PAY_ENCRYPTION_FLAG = "HYLRenvaVikPayEncryption"
+
+        private const val LIVE_MODE_FREE = 1
+        private const val LIVE_MODE_PAY = 2
+        private const val LIVE_MODE_ENCRYPTION = 3
+        private const val LIVE_MODE_DIRECTOR = 4
     }
 }
